The message list's logs are noisy but don't help when something goes wrong. Every row bind writes several info entries, none of which says which row it belongs to, and one builds the image request address a second time just to print it. A failed image leaves no trace of its cause, and a send date that isn't eight digits long either crashes or is cut short with nothing pointing at the message. Make the logs identify the row, report failed images with their cause, flag odd dates and record taps. What the user sees, and existing crashes, must stay the same.

Binding a row currently logs three info entries: the bean through its own toString, contentImage, and, after the load has been handed to Glide, a second GlideUrl built with the same referer header only to be concatenated into a string. None of them carries the adapter position. While someone scrolls, entries from many rows follow each other, and the reader has to guess which belong together. How much the first one says also depends entirely on how the bean prints itself.

The bigger gap is that these entries describe only what is about to happen. The request goes into msgImg with a placeholder, and nothing in the chain listens for the outcome. If the server refuses the image or the data can't be decoded, the log here looks exactly like a successful load. The entry marked 111 comes after into, which makes it look like confirmation, but it only shows that the request was issued.

The date has a similar blind spot. sendDayInt is turned into text and cut at 4, 6 and 8. With 20191105 the row reads 2019年11月05日. With 201911 the first two cuts succeed and the third throws, because the text has only six characters. With 201911055 nothing throws: the row again shows 2019年11月05日 and the last digit silently disappears. The crash at least leaves a stack trace, though one that doesn't name the message; the long value leaves nothing at all.

I want one description of a row that every bind-time message shares: position, title, sendDayInt and contentImage. Those are the values binding uses, and together they let someone find the message in the server's data. A small private helper, describeRow, builds it, and onBindViewHolder computes it once at the top. For position 3, title Hello and date 20191105, it starts with position=3, title=Hello, sendDayInt=20191105 and ends with the image address. This replaces the toString entry and makes both image entries redundant, so a normal bind produces one info message instead of three.

For the date I compare the text length with 8 and log an error before the cuts. Testing for inequality rather than "shorter than" matters, because the nine-digit value is the case that currently goes wrong silently. I considered catching the exception and showing an empty date, but that changes what the user sees and hides bad data, which is a separate decision. So 201911 still throws at the same cut, now preceded by a message naming the row, and 201911055 still shows the same date but is flagged. An eight-character text passes without comment even if it names a thirteenth month; the check covers length, not the calendar.

For images, Glide's RequestListener is the natural hook, since it receives the GlideException with the causes collected during the load. I pass that exception to Logger.e along with the row description. Wrapping into in a try block wouldn't work, because the load finishes later and its failures never reach that call. The listener has to return false from both callbacks: returning true would tell Glide the result was already handled, and the drawable would never be set on the view. With false, the placeholder and the loaded image behave as they do today.

Success deliberately stays silent. Logging every loaded image would bring back the noise I'm removing, and a bind entry with no failure after it is already informative. The listener is handed the finished string rather than the holder, because by the time a load fails the holder may have been recycled for another row. The position it reports is therefore the one at bind time, which is also the one in the matching info entry.

Addresses often contain percent signs, so I concatenate the messages and pass no format arguments to Logger. Otherwise an escaped character in contentImage could be taken for a format specifier. The existing entries are built the same way, and I keep their Chinese labels so the new messages sit naturally beside them.

Taps need an entry as well, because the position comes from the view's tag and can be out of date if the list changed after binding. I log the position next to list.size, so a tap on position 5 with a size of 4 stands out. Looking up the bean at that point would be a mistake: in exactly that case it would throw inside the logging and the callback would never run. The activity constructs the adapter with itself, a click listener and a list, and its OnItemClick still gets the same view and position.

A test should bind dates of six, eight and nine digits and check that only the eight-digit one produces no date error, that six digits still throws, and that nine still shows the first eight. For the image listener, both callbacks should return false, and a failure should log the exception together with the row description. The listener's type parameter relies on the request being for a Drawable, which is what a plain load gives; the helper that supplies the request object probably doesn't alter that, but compiling will settle it.

@@ -8,6 +8,7 @@
 package com.alretra.learnenglish.ui.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.orhanobut.logger.Logger
 import com.alretra.learnenglish.R
 import com.alretra.learnenglish.bean.MessageBean
@@ -64,12 +69,18 @@
 
     override fun onBindViewHolder(holder: MessageAdapter.MessageViewHolder, position: Int) {
         var bean = list.get(position);
-        Logger.i("===消息列表适配器====" + bean.toString())
+        // Shared by every message logged for this row, so that they can be matched up.
+        val rowInfo = describeRow(position, bean)
+        Logger.i("===消息列表适配器====" + rowInfo)
 
         holder.msgText!!.text = bean.title
         // sendDayInt is expected to have eight digits, split 4/2/2; for example 12345678 gives
-        // "1234", "56" and "78". Fewer than eight digits makes substring throw.
+        // "1234", "56" and "78". Fewer than eight digits makes substring throw, and extra digits
+        // are dropped. Both cases are logged first so that the bad message can be found.
         val date = "" + bean.sendDayInt.toString()
+        if (date.length != 8) {
+            Logger.e("===消息列表日期异常====" + rowInfo)
+        }
         val year = date.substring(0, 4)
         val month = date.substring(4, 6)
         val day = date.substring(6, 8)
@@ -86,7 +97,6 @@
         }
 
         //消息内容图片
-        Logger.i("=====消息页面图片===" + bean.contentImage)
         // The image URL is sent with a referer header. The corner radius of 3 dp is converted to
         // pixels before RoundedCorners is applied.
         val glideRequest = GlideUtils.getGlideRequests(mContext)
@@ -100,12 +110,9 @@
                 .transform(
                         RoundedCorners(ActivityUtils.dipToPx(mContext, 3.0F))
                 )
-
+                .listener(RowImageListener(rowInfo))
 
         glideRequest.into(holder.msgImg!!)
-        Logger.i("=====消息页面图片111===" + GlideUrl(bean.contentImage, LazyHeaders.Builder()
-                .addHeader("referer", "media.example")
-                .build()))
 
     }
 
@@ -131,10 +138,39 @@
         }
     }
 
+    /**
+     * Identifies a row in log output by its position and the values that binding uses.
+     */
+    private fun describeRow(position: Int, bean: MessageBean.ListBean): String {
+        return "position=" + position +
+                ", title=" + bean.title +
+                ", sendDayInt=" + bean.sendDayInt +
+                ", contentImage=" + bean.contentImage
+    }
+
+    /**
+     * Logs a failed row image with its cause. Both callbacks return false, so Glide still shows
+     * the placeholder or the image itself. rowInfo describes the row as it was when it was bound.
+     */
+    private class RowImageListener(private val rowInfo: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            Logger.e(e, "=====消息页面图片加载失败===" + rowInfo)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     inner class RowClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // The cast assumes the tag holds an Int, which onBindViewHolder sets.
             val position = v!!.tag as Int
+            // The size shows whether the list has shrunk since the row was bound.
+            Logger.i("===消息列表点击====position=" + position + ", size=" + list.size)
             if (listener != null)
                 listener.OnItemClick(v, position);
         }
